The stock-in list screen repeats itself in ways that make it hard to change safely. The row-tap handler looks up the tapped record ten times over to fill the detail screen's extras. Pull-down and pull-up each repeat the same request setup. The result handler redraws the list at two separate points while merging a single page.

Please tidy this so each of these steps happens once. The paging, the extras sent to the detail screen and the refresh modes must all behave exactly as they do now.

The screen keeps two lists. `getList` holds the rows parsed from the latest reply, and `list` is the instance the adapter displays. The handler merges one into the other on `DATA_SUCCESS`. Paging is driven by `pageNum`: pull-down sets it to 1, pull-up increments it, and the handler rolls it back when a later page comes back empty. The logic itself is sound. The awkwardness is in how often the same work is spelled out.

The most visible case is the item click listener. It fetches `list.get(position - 1)` once for every extra it puts into the intent: billNum, vacAllName, year, type, vacKind, vacUnit, allCount, surplusCount, vacFac and validityDateTo. That is ten identical lookups with the same offset arithmetic. If the header offset ever changes, ten places have to change together, and a typo in one of them would quietly send a different row's field to the detail screen. I want to look up the tapped row once into a local `YmrkInfos info` and read every getter from it. The extras keys stay exactly as they are, since the detail activity reads them by those names. The comment about positions being one ahead of indexes stays true, because the single lookup still uses `position - 1`.

The two pull callbacks differ only in which page they ask for. Pull-down sets `pageNum = 1`, pull-up does `pageNum++`, and then both set `dialogFlag = 3` and call `getList()`. I plan to fold the shared tail into a small private helper that takes the page to load, stores it in `pageNum`, sets `dialogFlag` to 3 and issues the request. Pull-down passes 1 and pull-up passes `pageNum + 1`. That is the same as the increment, assuming `pageNum` is an int field from the base class, which `pageNum--` and `"" + pageNum` strongly suggest.

I considered routing `initData()` and the reload button through the same helper, but they behave differently. `initData()` uses `dialogFlag = 2`, and reload deliberately keeps the current `pageNum` and leaves `dialogFlag` alone. Forcing them through the helper would change which dialog they show, so they stay as they are. The helper is private, so nothing outside the class is affected. The `getList()` method keeps its name and body.

In the handler, `adapter.notifyDataSetChanged()` is called once after `list.clear()` on the first page and again after `list.addAll(getList)`. Both calls run back to back on the handler's thread within one `handleMessage`, so the first one produces no frame the user could see. The list is only redrawn after the method returns. I want a single notify placed after the merge and its mode decisions, just before the empty-list check and `setEmptyView`.

This does change one case. When a later page comes back empty, the handler previously did not notify at all, and now it notifies over an unchanged list. That is a no-op for the adapter and harmless. The refresh-mode decisions, the two toasts and the rollback of `pageNum` stay untouched and in the same order relative to each other.

Two examples check this. Take pageSize 10, a pull-down with `pageNum` set to 1, and a reply of 7 rows. Today `list` is cleared, notified, filled with 7 rows, notified again, the mode becomes PULL_FROM_START and the dataOver toast appears. Under the new lines, `list` is cleared and filled with the same 7 rows, the mode becomes PULL_FROM_START, the toast appears, and one notify follows. The adapter ends up showing the same 7 rows.

In the second example, pull-up moves `pageNum` from 2 to 3 and the reply is empty. Both versions decrement `pageNum` back to 2, show the noMoreData toast, leave the mode as it was and keep `list` unchanged. The only difference is the extra, harmless notify.

I also considered collapsing the two `setMode` branches into a single conditional. The branch with the toast reads clearly as it is, and the real duplication lies elsewhere, so I leave it.

Since `getList` may be null when parsing fails, the null guard before `addAll` must stay exactly where it is. Moving the notify out of that branch does not touch the guard.

A test should pin down a few things: the extras for a tap at position 1 come from `list.get(0)`, and pull-down followed by pull-up requests "pn" values of 1 and then 2. A short first page should leave the list holding exactly those rows with mode PULL_FROM_START. An empty third page should restore `pageNum` to 2.

@@ -60,11 +60,9 @@
 				// pull-down refresh.
 				if (pageNum == 1) {
 					list.clear();
-					adapter.notifyDataSetChanged();
 				}
 				if (getList != null && getList.size() > 0) {
 					list.addAll(getList);
-					adapter.notifyDataSetChanged();
 					// A short page means the server has no more rows. With pageSize 10 and 7 rows
 					// returned, pull-up is switched off; a full page of 10 keeps both directions
 					// on.
@@ -83,6 +81,8 @@
 						showShortToast(getStringResource(R.string.noMoreData));
 					}
 				}
+				// Redraw once, after the page has been merged into list.
+				adapter.notifyDataSetChanged();
 				// With nothing to show there is nothing to page through, so only pull-down stays
 				// available.
 				if (list.size() == 0) {
@@ -154,6 +154,16 @@
 		getServer(MyConstant.WAREHOUSE_INFO_IP, map, true, null);
 	}
 
+	/**
+	 * Shared by both pull directions: stores the page to load in pageNum, sets dialogFlag to 3 and
+	 * sends the request, so the handler sees the new pageNum when the reply arrives.
+	 */
+	private void loadPage(int page) {
+		pageNum = page;
+		dialogFlag = 3;
+		getList();
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -165,20 +175,21 @@
 		// The extra keys must match the ones YmrkDetailsActivity reads.
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				YmrkInfos info = list.get(position - 1);
 				Intent intent = new Intent(YmrkActivity.this, YmrkDetailsActivity.class);
 
-				intent.putExtra("billNum", list.get(position - 1).getBillNum());
-				intent.putExtra("vacAllName", list.get(position - 1).getVacAllName());
-				intent.putExtra("year", list.get(position - 1).getYear());
-				intent.putExtra("type", list.get(position - 1).getType());
-				intent.putExtra("vacKind", list.get(position - 1).getVacKind());
-				intent.putExtra("vacUnit", list.get(position - 1).getVacUnit());
-
-				intent.putExtra("allCount", list.get(position - 1).getAllCount());
-
-				intent.putExtra("surplusCount", list.get(position - 1).getSurplusCount());
-				intent.putExtra("vacFac", list.get(position - 1).getVacFac());
-				intent.putExtra("validityDateTo", list.get(position - 1).getValidityDateTo());
+				intent.putExtra("billNum", info.getBillNum());
+				intent.putExtra("vacAllName", info.getVacAllName());
+				intent.putExtra("year", info.getYear());
+				intent.putExtra("type", info.getType());
+				intent.putExtra("vacKind", info.getVacKind());
+				intent.putExtra("vacUnit", info.getVacUnit());
+
+				intent.putExtra("allCount", info.getAllCount());
+
+				intent.putExtra("surplusCount", info.getSurplusCount());
+				intent.putExtra("vacFac", info.getVacFac());
+				intent.putExtra("validityDateTo", info.getValidityDateTo());
 				startActivity(intent);
 			}
 		});
@@ -216,18 +227,13 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// Reset to the first page so the handler clears the old rows before adding new ones.
-		pageNum = 1;
-		dialogFlag = 3;
-		getList();
-
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The handler steps this back if the new page comes back empty.
-		pageNum++;
-		dialogFlag = 3;
-		getList();
+		loadPage(pageNum + 1);
 	}
 
 }
